When the work history cannot be loaded, because the device is offline or the request fails, the screen shows a brief message and offers no way to try again. The user should be able to tap the empty state to load the history again, whether the last attempt failed or simply found nothing, and that empty state should stay hidden while an answer is pending. Loading again must show each entry once, also when the same screen is rebuilt, where entries are currently repeated. Leaving the screen during a load should abandon it and not leave the progress dialog behind.

The fragment makes exactly one attempt to load the history, from onViewCreated, and everything after that depends on how the attempt ends. If a response arrives, the handler switches between llr_work_history and rel_empty_list by the adapter's item count. If the request errors, the second Consumer dismisses the dialog, logs, and shows a snackbar. If the device is offline, there is only a snackbar. In the last two cases neither layout is touched, so the user is left with whatever the layout file shows by default and nothing to press.

The natural place for a retry is the layout that already stands for having nothing to show. A non-success status with no entries already lands on rel_empty_list, so a failed or offline load ending there is consistent with the present behaviour. The snackbar still tells the user that something went wrong, which keeps a failure distinguishable from a history that really is empty. I make the whole of rel_empty_list tappable, and a tap calls getWorkHistory with the same request id.

I consider a separate error layout with its own button, but it needs new resources and wording, and the gain over reusing the empty state is small. A pull gesture is the other obvious candidate; it would need a different container around the list. Tapping the empty state needs neither. The cost is that nothing on the screen spells out that it can be tapped, and a hint in the layout can follow later.

A second load immediately exposes how results are stored. The handler calls workHistoryList.addAll and never clears, and the list is a field of the fragment, so it outlives the view. That already matters without a retry: if the view is destroyed and created again on the same instance, onViewCreated asks for the history again and the entries are appended to those from before.

Take a request with two history entries. The first load puts two items in the list and the adapter reports two. After the view is rebuilt, the present lines add the same two again, so the user sees four rows. With the list cleared before it is refilled, the second load ends with two rows, and an entry that is new on the server shows up as a third instead of a fifth.

The order of clearing and filling deserves care. The adapter shares this list instance, so emptying it and then failing to read response.data.list would leave the adapter with fewer items than it has been told about, which RecyclerView does not tolerate well. I therefore copy the response's entries into a local list first, and only then clear, refill and notify. If reading the response throws, RxJava passes the exception to the error Consumer and the old entries are still intact.

For the same reason a reload that fails keeps what is already loaded. The switch looks at itemCount, not at the outcome, so with two entries from an earlier load an error leaves the list visible and only adds the snackbar. With none, llr_work_history goes to GONE and rel_empty_list to VISIBLE. I move that switch into one function, since the response, the error and the offline branch all need it now.

The offline branch brings an ordering trap. Today getWorkHistory is called before workHistoryAdapter is assigned, which is safe because a response only comes back through the main-thread scheduler after onViewCreated has finished. The offline branch runs synchronously, though, and once it reads workHistoryAdapter.itemCount it would hit an uninitialised lateinit property. So the first load moves to the end of onViewCreated, after the adapter and the click handlers are in place.

While a load is running, rel_empty_list should not be visible: it would claim there is no history before the answer is known. Hiding it at the start of the online branch solves that, and it also means the retry target is gone until the load ends, so repeated taps do not start overlapping requests. I leave llr_work_history alone at that point, so entries that are already on display are not hidden by the reload itself.

The remaining weakness is what happens when the user leaves mid-load. The response handler returns early when the fragment is not added, and it does so before dismissProgressDialog, so on API 17 and up a successful answer arriving after the user has gone never takes the dialog down from here. The error handler dismisses first and checks afterwards, so the two paths disagree. More loads mean more chances to run into this.

Guarding each handler separately would fix the symptom, but the subscription is the thing that outlives the view. subscribe already returns a Disposable that is thrown away at present. Keeping it lets onDestroyView dispose of a load still in flight and dismiss the dialog right there, without waiting for a late answer. The isAdded checks then have nothing left to protect, because disposal and delivery both happen on the main thread and a disposed observer gets no further callbacks. The Build import goes with them, as does the null check on the response, since RxJava 2 does not emit null.

I dismiss the dialog in onDestroyView only if the load is not yet disposed. KneebuUtils.dismissProgressDialog takes no argument, so it probably acts on one shared dialog, and a fragment whose load finished long ago should not close one that another screen has opened. RxJava marks its lambda observer as disposed once it completes or fails, so isDisposed answers exactly the question I need. A cancelled network call may still fail in the background; the Retrofit adapter probably swallows that after disposal, which is worth checking.

For the callers nothing changes. The fragment is still created with its no-argument constructor from the request adapters, the completed request detail and the in-progress screen, and it still reads request_id from its arguments. The detail action keeps passing the same request id and history id. What users notice is the tappable empty state, its presence after a failed or offline attempt, its absence during a load, and a list without repeats.

A test should pin the outcomes and not the mechanism. Starting offline, rel_empty_list is visible and nothing crashes; going online and tapping it with two entries on the server gives an adapter count of two and a visible list. Recreating the view on the same instance and loading again still gives two. An error after a good load leaves the two rows in place. Finally, destroying the view while a response is pending should leave no progress dialog showing, and a late response should change nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows the work history entries for one request. When the view is created, the fragment sets its
  * titles and fetches the history for the "request_id" argument on an IO thread. On the main thread
- * it appends the results to a list shared with the adapter, then switches between the list layout
- * and the empty-state layout. Tapping an entry's detail action opens ViewDetailsFragment with both
- * the request id and that entry's history id. The fragment registers on GlobalBus in onCreateView
- * and unregisters in onDestroyView, and it reapplies its titles when a refresh-language message
- * arrives.
+ * it replaces the contents of a list shared with the adapter, then switches between the list layout
+ * and the empty-state layout. A load that fails, or cannot start offline, ends in the same switch,
+ * and tapping the empty-state layout loads again. Tapping an entry's detail action opens
+ * ViewDetailsFragment with both the request id and that entry's history id. The fragment registers
+ * on GlobalBus in onCreateView. In onDestroyView it unregisters and drops a load still in flight,
+ * and it reapplies its titles when a refresh-language message arrives.
  */
 package com.welletix.provider.fragments
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -46,12 +47,19 @@
 class WorkHistoryFragment : Fragment() {
 
     /**
-     * The adapter holds this same list instance, and the response handler appends to it and then
-     * notifies the adapter, so the list is filled in place rather than reassigned.
+     * The adapter holds this same list instance, so the response handler clears and refills it in
+     * place and then notifies the adapter. The list outlives the view, so each load has to replace
+     * the earlier entries rather than append to them.
      */
     private var workHistoryList = ArrayList<HistoryList>()
 
     private lateinit var workHistoryAdapter: WorkHistoryAdapter
+
+    /**
+     * The most recent load, kept so that onDestroyView can drop it while it is still in flight. It
+     * reports itself as disposed once it has completed or failed.
+     */
+    private var historyLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This pairs with the unregister in onDestroyView, so bus messages are only handled while
@@ -69,10 +77,6 @@
         // A fragment without arguments throws at this point, and a missing key gives 0, which is
         // still sent as the request id.
         val requestId = arguments!!.getInt("request_id",0)
-        // The request starts before the adapter below is assigned, but its result is delivered
-        // through the main-thread scheduler, so the handler runs only after this method has
-        // finished and the adapter exists.
-        getWorkHistory(requestId)
         val layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rv_work_history).layoutManager = layoutManager
         workHistoryAdapter =
@@ -95,6 +99,13 @@
             }
 
         })
+        // A failed load and an empty history both end on this layout, so a tap on it asks again.
+        view.findViewById<RelativeLayout>(R.id.rel_empty_list).setOnClickListener {
+            getWorkHistory(requestId)
+        }
+        // When offline, this reads the adapter's item count before it returns, so it has to come
+        // after the adapter is assigned.
+        getWorkHistory(requestId)
     }
 
     private fun initView() {
@@ -106,45 +117,52 @@
 
     private fun getWorkHistory(requested_id: Int) {
         if (Connectivity.isConnected(context)) {
+            // Nothing is known to be empty until the answer arrives. Hiding the layout also takes
+            // the retry target away, so taps cannot start a second load alongside this one.
+            view!!.findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
             KneebuUtils.showProgressDialog(activity as DrawerActivity, context as DrawerActivity, true)
-            getWorkHistoryData(requested_id)
+            historyLoad = getWorkHistoryData(requested_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<WorkHistoryResponse> { response ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !isAdded)
-                            return@Consumer
-                        if (response != null) {
-                            KneebuUtils.dismissProgressDialog()
-                            if (response.status == AppConstants.SUCCESS) {
-                                KneebuUtils.dismissProgressDialog()
-                                workHistoryList.addAll(response.data.list)
-                                workHistoryAdapter.notifyDataSetChanged()
-                            }
-                            // Visibility follows the adapter's item count, not the status. For
-                            // example, a non-success status with nothing loaded shows
-                            // rel_empty_list.
-                            if (workHistoryAdapter.itemCount > 0) {
-                                view!!.findViewById<LinearLayout>(R.id.llr_work_history).visibility = View.VISIBLE
-                                view!!.findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
-                            } else {
-                                view!!.findViewById<LinearLayout>(R.id.llr_work_history).visibility = View.GONE
-                                view!!.findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.VISIBLE
-                            }
+                        KneebuUtils.dismissProgressDialog()
+                        if (response.status == AppConstants.SUCCESS) {
+                            // The response is read in full before the shared list is touched, so a
+                            // malformed one cannot leave the adapter with a half-updated list.
+                            val loadedEntries = ArrayList<HistoryList>()
+                            loadedEntries.addAll(response.data.list)
+                            workHistoryList.clear()
+                            workHistoryList.addAll(loadedEntries)
+                            workHistoryAdapter.notifyDataSetChanged()
                         }
+                        showHistoryOrEmptyState()
                     }, Consumer { e ->
                         KneebuUtils.dismissProgressDialog()
                         Log.e("error", e.toString())
-                        // The dialog is dismissed and the error is logged before this check, so
-                        // both happen even after detach. Only the snackbar needs an attached
-                        // activity.
-                        if (!isAdded)
-                            return@Consumer
+                        // The snackbar reports the failure, and the empty layout, if there is
+                        // nothing else to show, is where the user can tap to try again.
+                        showHistoryOrEmptyState()
                         KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), activity)
                     })
         } else {
-            // When offline, no request is made and neither layout is toggled.
+            // When offline, no request is made, but the layouts are still switched so that the
+            // empty one is there to tap once the connection is back.
+            showHistoryOrEmptyState()
             KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)), activity)
         }
+    }
+
+    /**
+     * Visibility follows the adapter's item count, not the outcome of the load. A failed reload
+     * keeps showing the entries from an earlier one, and a failure with nothing loaded shows
+     * rel_empty_list.
+     */
+    private fun showHistoryOrEmptyState() {
+        val hasEntries = workHistoryAdapter.itemCount > 0
+        view!!.findViewById<LinearLayout>(R.id.llr_work_history).visibility =
+                if (hasEntries) View.VISIBLE else View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.rel_empty_list).visibility =
+                if (hasEntries) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,6 +183,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.bus.unregister(this)
+        // Once disposed, the handlers no longer run, so the dialog has to be dismissed here. A load
+        // that has already ended is skipped, as any dialog showing by then is not its own.
+        historyLoad?.let { load ->
+            if (!load.isDisposed) {
+                load.dispose()
+                KneebuUtils.dismissProgressDialog()
+            }
+        }
+        historyLoad = null
     }
 
 }
